On the parameter setting screen, the rule for what a checkbox tap does is spelled out four times over. Each outcome repeats the same checkbox and flag updates, and the limits of two and eight appear as bare numbers. The extra name for the list is likewise typed out separately wherever an intent is read or filled. Changing a limit or the name means hunting for every copy. Please simplify this so each fact is stated once. Users and callers must notice nothing: same limits, same warnings, same extra name, same returned list.

The tap handler first asks whether the entry at the tapped position is important, and then, inside each answer, asks whether the count in isInitNum has reached a limit. That gives four outcomes, and every one of them calls setChecked on the box and setImportant on the entry with a matching literal. What really differs is small: whether the tap is accepted, which warning goes with a refusal, and whether the count goes up or down.

The cost of this shape is that box and flag agree only because two literals were typed the same way in four separate spots. Someone adjusting one outcome could easily change the box and forget the flag, and the screen would then show one thing while the confirm button returns another. The handler's own comment promises that the view matches the stored flag, so I want the code to make that true by construction.

The decision reduces to one question with two forms. If the entry is important, the tap is refused when isInitNum is at most 2; if it is not, the tap is refused when isInitNum is at least 8. Once I know whether the tap is refused, the resulting flag is the old value on refusal and its opposite otherwise. That single value can feed both the checkbox and the entry, so neither can drift from the other.

Take an important entry with isInitNum at 2. Today the inner test 2 <= 2 holds, the box is set to true, the flag is set to true and the selected_min text is shown. With the new logic, refused is true, the resulting value is the old true, both setters receive it, and the same text is chosen because the entry was important. The count stays at 2 either way. With isInitNum at 3 the test fails, so both versions store false and bring the count down to 2.

For an unimportant entry with isInitNum at 7, the present test 7 >= 8 is false, so box and flag become true and the count becomes 8. The new form computes refused as false, flips false to true and adds 1, ending at 8 as well. A further tap on another unimportant entry then meets 8 >= 8, leaves that box unchecked and shows selected_max in both versions.

Counts outside the range deserve care, because the comparisons are inequalities and not equality tests. With a count of 1, unchecking is refused but checking is allowed; with 9, checking is refused but unchecking is allowed. I keep <= and >= exactly as they are, attached to the same side of the question. Phrasing the rule as "the new count must lie between 2 and 8" looks neater, but it would refuse unchecking from 10 down to 9, which is accepted now, and would accept going from 1 to 2 only by coincidence of the bounds.

I considered moving the decision into a helper that flips the entry and returns its new flag. It reads well, but the entry would then be updated, and any warning shown, before the checkbox is touched, whereas now the box comes first, then the flag, then the warning or the count. Staying inside the listener lets me keep that order at no cost. It also keeps the redundant write of an unchanged flag on refusal, which is harmless and is what lets one pair of calls serve every outcome.

The limits get names beside TAG, so the comparison says which bound it tests. The extra name belongs in the same place: it is now a literal where the incoming intent is read, where the result is filled on confirm, and where start fills the launching intent. A typo in the first or the last would hand the screen a missing list, and the compiler would say nothing. The constant keeps the text "mKanbanList", because whoever receives the result probably reads it under that very string.

The surface other code touches does not move. RealtimeParameterFragment calls start with an activity, a launcher and the list, and that signature stays as it is. I keep the new names private, since nothing outside needs them for this change. The comment above the listener speaks of each branch setting the checkbox, which stops being accurate once there is one path, so it has to speak of each tap instead. The emptiness check at the top of the handler is a separate matter and I leave it alone.

A test should pin the four outcomes at their edges: unchecking at 2 and at 3, checking at 7 and at 8. Each case should compare the box with the entry's flag, and the refusals should also check which warning appears. A tap that follows a refusal is worth including, because it shows that the count did not move. One more check should launch with a list and confirm at once, expecting the list back under "mKanbanList" with RESULT_OK.

@@ -39,6 +39,12 @@
      */
     private List<ParameterSettingBean> mParameterSettingListData = new ArrayList<>();
     private static final String TAG = "ParameterSettingActivity";
+    /**
+     * Key of the list in both the launching intent and the result intent.
+     */
+    private static final String EXTRA_KANBAN_LIST = "mKanbanList";
+    private static final int MIN_IMPORTANT_COUNT = 2; //最小个数
+    private static final int MAX_IMPORTANT_COUNT = 8; //最大个数
     private ParameterSettingAdapter mParameterSettingAdapter;
     private List<ProtocolDownLoadInfo.QueryKanbanField> mKanbanList;
     /**
@@ -63,7 +69,7 @@
         Intent intent = getIntent();
         // Taps modify this list and confirm sends it back, so the caller sees the changed flags
         // only through the result intent.
-        mKanbanList = (List<ProtocolDownLoadInfo.QueryKanbanField>) intent.getSerializableExtra("mKanbanList");
+        mKanbanList = (List<ProtocolDownLoadInfo.QueryKanbanField>) intent.getSerializableExtra(EXTRA_KANBAN_LIST);
         LM_InputStreamUtils.e(this, TAG, "[ updataRealTimeParamData mKanbanList ]" + (mKanbanList == null ? 0 : mKanbanList.size()));
         // With a null or empty list, the no-data view replaces the list and no adapter or tap
         // handler is set; confirm then returns that same list.
@@ -89,44 +95,29 @@
         binding.rvParameterSetting.setAdapter(mParameterSettingAdapter);
         mParameterSettingAdapter.addChildClickViewIds(R.id.acv_parameter_setting_checkbox);
         // A row position indexes both the bean list and mKanbanList, because the beans were built
-        // from it in the same order. Each branch sets the checkbox explicitly, so the view matches
+        // from it in the same order. Each tap sets the checkbox explicitly, so the view matches
         // the stored flag whether or not the tap itself toggled it.
         mParameterSettingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AppCompatCheckBox checkBox = view.findViewById(R.id.acv_parameter_setting_checkbox);
             if (EmptyUtils.isEmpty(mKanbanList)) {
                 return;
             }
-            if (mKanbanList.get(position).isImportant()) {//现在勾选状态
-                // Unchecking is refused while two or fewer are selected; for example, with exactly
-                // 2 selected the box is checked again and the minimum warning is shown.
-                if (isInitNum <= 2) {// 最小个数
-                    //恢复勾选状态
-                    checkBox.setChecked(true);
-                    mKanbanList.get(position).setImportant(true);
-                    ToastUtils.showToastSHORT(this, getString(R.string.selected_min));
-                } else {
-                    //取消勾选
-                    checkBox.setChecked(false);
-                    mKanbanList.get(position).setImportant(false);
-                    isInitNum--;
-                }
-            } else {//现在未勾选状态
-                // Checking is refused once eight are selected; for example, with 8 selected a
-                // further tap leaves the box unchecked and warns, while with 7 it becomes the
-                // eighth.
-                if (isInitNum >= 8) {// 最大个数
-                    //恢复未勾选状态
-                    checkBox.setChecked(false);
-                    mKanbanList.get(position).setImportant(false);
-                    ToastUtils.showToastSHORT(this, getString(R.string.selected_max));
-                } else {
-                    //勾选
-                    checkBox.setChecked(true);
-                    mKanbanList.get(position).setImportant(true);
-                    isInitNum++;
-                }
+            ProtocolDownLoadInfo.QueryKanbanField field = mKanbanList.get(position);
+            boolean wasImportant = field.isImportant();
+            // Unchecking is refused at the minimum or below, checking at the maximum or above; for
+            // example, with exactly 2 selected a checked box stays checked, and with 8 selected an
+            // unchecked box stays unchecked. A refused tap shows the matching warning.
+            boolean refused = wasImportant
+                    ? isInitNum <= MIN_IMPORTANT_COUNT
+                    : isInitNum >= MAX_IMPORTANT_COUNT;
+            boolean important = refused ? wasImportant : !wasImportant;
+            checkBox.setChecked(important);
+            field.setImportant(important);
+            if (refused) {
+                ToastUtils.showToastSHORT(this, getString(wasImportant ? R.string.selected_min : R.string.selected_max));
+            } else {
+                isInitNum += important ? 1 : -1;
             }
-
         });
 
     }
@@ -141,7 +132,7 @@
         // the caller.
         binding.titleBar.tvConfirm.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("mKanbanList", (Serializable) mKanbanList);
+            intent.putExtra(EXTRA_KANBAN_LIST, (Serializable) mKanbanList);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -155,7 +146,7 @@
                              ActivityResultLauncher<Intent> requestActivityResult,
                              List<ProtocolDownLoadInfo.QueryKanbanField> mKanbanList) {
         Intent intent = new Intent(context, ParameterSettingActivity.class);
-        intent.putExtra("mKanbanList", (Serializable) mKanbanList);
+        intent.putExtra(EXTRA_KANBAN_LIST, (Serializable) mKanbanList);
         if (requestActivityResult != null) {
             requestActivityResult.launch(intent);
         }
